The raw queries over the daily table in OrderHelper repeat the same plumbing four times. getDaily (both overloads), getDailyCount and getDailyCurrencies each open a cursor, loop over it, log errors and close it in finally. The two getDaily overloads also copy the same thirteen total and payment column reads. Any change to how daily rows are read, such as a new payment column, has to be made in two places that can drift apart. I want one shared query-and-read path with a single list of total columns, and every method returning exactly what it returns today.

Four methods in this helper read the daily table with raw SQL, and each carries the same frame. It declares an empty list and a null cursor, calls rawQuery through GreenDaoManager, builds one Daily per row in a while loop over moveToNext, catches Exception and logs its message under TAG, closes the cursor in finally, and returns the list. What differs between them is only the SQL text, the bound values and how a row becomes a Daily.

The duplication is worst between the two getDaily overloads. The one taking a salesperson reads CURRENCY_ID, CURRENCY_NAME and CURRENCY_DECIMALS. The date-only one reads CURRENCY_NAME and CURRENCY_DECIMALS. After that, both read the same run of columns by name: DATE, COUNT, BASE_TOTAL, TOTAL, WIPED_ZERO, TOTAL_PAYABLE, CASH, CREDIT, DEBIT, VIP_CARD, WX_PAY, ALIPAY and VOUCHER. The first overload gets them from "select *" and the second from aliased sums, but the names match, so one reader serves both. When a payment column is added to Daily, as the pay-key chain in createOrUpdateOrder invites, both copies have to change together. Nothing keeps them in step.

I want two small pieces. The first is a private query method that owns the cursor lifecycle. It takes the finished SQL, the argument array and a row reader, and returns the list. The second is a private method that copies the shared total and payment columns from the current row onto a given Daily. Each public method then keeps only what is its own: building its SQL and parameters, and reading its own columns.

For the row reader I am using a small private nested interface with one method that takes the positioned cursor and returns a Daily. I implement it with anonymous classes, not lambdas. The file already passes an anonymous Callable to callInTx, so anonymous classes match its style and do not assume a newer language level. I considered having the public methods get a Cursor back and loop over it themselves. That would put the closing and the catch back in every caller, which is the duplication I am removing. A generic mapper over any result type is also unnecessary, because every one of these queries produces Daily objects.

The error handling has to stay exactly as it is. Today an exception thrown while reading a row is caught, logged with Logger.e, and the rows read before it are returned. The shared method does the same because the loop and the catch move in unchanged. The cursor is still closed unconditionally in finally with c.close(). I keep that call exactly as it is: adding a null check there is a separate matter from this cleanup and would change what happens when rawQuery itself throws. The comment explaining the finally block moves with it into the shared method, where it stays accurate.

Parameter building moves out of the try block in getDaily (salesperson overload) and getDailyCount. Concatenating strings and adding to an ArrayList cannot throw anything the old catch was meant for, so no exception path changes. In getDailyCount the list still grows with the SQL. It holds one value when saleId is 0 or less and two otherwise, and the comment about keeping placeholders and values in step stays next to that code.

getDailyCount reads its columns by position (0 for count, 1 for date, 2 for sale_id, 3 for sale_name), not by name. That stays inside its own reader. I do not route it through the shared totals method, because it selects none of those columns, and calling getColumnIndex on them would return -1.

getDailyCurrencies selects only currency columns and DATE. Its reader fills currencyId, currencyCode, currencyName, currencyDecimals and date, exactly as today, and it does not call the totals reader. Its SQL string is passed unchanged, including the doubled space from the concatenated group by clause.

The date-only getDaily must still leave currencyId unset, because CURRENCY_ID is grouped on but not selected. Its reader sets only currencyName and currencyDecimals before calling the totals reader. So the comment above its SQL, which says that currencyId is not set and that name, decimals and date come from one row of each group, stays true. DATE is now read inside the shared totals method, but it is still read from the same column of the same row.

The @SuppressLint("Range") annotations stay on getDaily (both) and getDailyCurrencies, because those methods still call getColumnIndex inside their anonymous readers. The new totals method gets the annotation too, since it does the same.

Here is a worked example. Say the daily table holds two rows for date "2024-05-01" and salesperson 3, currency 1. Under the present lines, getDaily("2024-05-01", 3) runs "select * from daily where date =?  and SALE_ID = ?  group by CURRENCY_ID " with {"2024-05-01", "3"} and returns one Daily whose currency fields, count and totals come from one row of the group. Under the new lines, the same string and the same array go to rawQuery through the shared method. The reader sets the three currency fields, and the totals method sets date, count and the eleven amount fields from the same cursor row. The result is identical, so a row whose TOTAL is 80 still yields total 80.0.

For getDailyCount("2024-05-01", 0), today the SQL has no SALE_ID filter, the values are {"2024-05-01"}, and the result has one Daily per salesperson with count, date, saleId and saleName. After the change the SQL is built the same way and passed with the same single-element array, and the positional reads give the same four fields. With saleId 3, both versions append " and SALE_ID = ? " and bind "3".

Callers do not notice any of this. DailySummaryFragment still gets the same list from getDailyCount, and CashBoxDialog gets the same currencies from getDailyCurrencies. No method signature, SQL text, column name or stored data changes. Everything added is private.

A test should fill the daily table with a few rows across two currencies and two salespeople. It should then check that both getDaily overloads return the same field values they return now, with the date-only overload still leaving currencyId at its default. It should check that getDailyCount with saleId 0 returns one entry per salesperson with summed counts, and that getDailyCurrencies fills only the currency fields and date. It is also worth pinning down that an exception thrown partway through the rows still returns the rows read before it.

@@ -123,6 +123,36 @@
     }
 
     /**
+     * Maps the current row of a daily-table cursor to one Daily. The cursor is already positioned
+     * on the row and must not be moved by the reader.
+     */
+    private interface DailyRowReader {
+        Daily read(Cursor c);
+    }
+
+    /**
+     * Runs a raw query over the daily table and maps every row with the reader, in cursor order.
+     */
+    private List<Daily> queryDailies(String sql, String[] values, DailyRowReader reader) {
+        List<Daily> dailyList = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql, values);
+            while (c.moveToNext()) {
+                dailyList.add(reader.read(c));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            // The cursor is closed in finally so it is released even when a read throws. Errors
+            // are logged and whatever was read before the error is returned.
+            c.close();
+        }
+
+        return dailyList;
+    }
+
+    /**
      * 创建订单
      *
      * @param order
@@ -330,49 +360,25 @@
         // Reads one salesperson's Daily rows for a date, one result per currency id. No aggregate
         // is applied, so each currency group returns the column values of a single row from that
         // group.
-        List<Daily> dailyList = new ArrayList<>();
-        Cursor c = null;
-
-        try {
-            String sId = saleId + "";
-            String sql = "select * from daily where date =? ";
-            sql += " and SALE_ID = ? ";
-
-            String[] values = new String[]{date, sId};
-            // Columns are found by name, so the result does not depend on the table's column
-            // order.
-            c = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql + " group by CURRENCY_ID ", values);
-            while (c.moveToNext()) {
+        String sId = saleId + "";
+        String sql = "select * from daily where date =? ";
+        sql += " and SALE_ID = ? ";
+
+        String[] values = new String[]{date, sId};
+        // Columns are found by name, so the result does not depend on the table's column
+        // order.
+        return queryDailies(sql + " group by CURRENCY_ID ", values, new DailyRowReader() {
+            @Override
+            public Daily read(Cursor c) {
                 Daily dt = new Daily();
                 dt.currencyId = c.getInt(c.getColumnIndex("CURRENCY_ID"));
                 dt.currencyName = c.getString(c.getColumnIndex("CURRENCY_NAME"));
                 dt.currencyDecimals = c.getInt(c.getColumnIndex("CURRENCY_DECIMALS"));
 
-                dt.date = c.getString(c.getColumnIndex("DATE"));
-                dt.count = c.getInt(c.getColumnIndex("COUNT"));
-                dt.baseTotal = c.getDouble(c.getColumnIndex("BASE_TOTAL"));
-                dt.total = c.getDouble(c.getColumnIndex("TOTAL"));
-                dt.wipedZero = c.getDouble(c.getColumnIndex("WIPED_ZERO"));
-                dt.totalPayable = c.getDouble(c.getColumnIndex("TOTAL_PAYABLE"));
-                dt.cash = c.getDouble(c.getColumnIndex("CASH"));
-                dt.credit = c.getDouble(c.getColumnIndex("CREDIT"));
-                dt.debit = c.getDouble(c.getColumnIndex("DEBIT"));
-                dt.vipCard = c.getDouble(c.getColumnIndex("VIP_CARD"));
-                dt.wxPay = c.getDouble(c.getColumnIndex("WX_PAY"));
-                dt.alipay = c.getDouble(c.getColumnIndex("ALIPAY"));
-                dt.voucher = c.getDouble(c.getColumnIndex("VOUCHER"));
-
-                dailyList.add(dt);
+                readDailyTotals(c, dt);
+                return dt;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            // The cursor is closed in finally so it is released even when a read throws. Errors
-            // are logged and whatever was read before the error is returned.
-            c.close();
-        }
-
-        return dailyList;
+        });
     }
 
     /**
@@ -407,23 +413,21 @@
         // Returns the number of orders for each salesperson on a date, found by summing the
         // per-currency Daily counts. A saleId of 0 or less drops the salesperson filter, so there
         // is one row per salesperson.
-        List<Daily> dailyList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(date);
-            String sql = "select sum(count) as count,date,sale_id,sale_name from daily where date =? ";
-            // 按 SaleId
-            if (saleId > 0) {
-                // The parameter list grows with the SQL so that the "?" placeholders and values
-                // stay in step: one value without the salesperson filter and two with it.
-                paras.add(saleId + "");
-                sql += " and SALE_ID = ? ";
-            }
-
-            String[] values = paras.toArray(new String[paras.size()]);
-            c = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql + " group by SALE_ID ", values);
-            while (c.moveToNext()) {
+        List<String> paras = new ArrayList<>();
+        paras.add(date);
+        String sql = "select sum(count) as count,date,sale_id,sale_name from daily where date =? ";
+        // 按 SaleId
+        if (saleId > 0) {
+            // The parameter list grows with the SQL so that the "?" placeholders and values
+            // stay in step: one value without the salesperson filter and two with it.
+            paras.add(saleId + "");
+            sql += " and SALE_ID = ? ";
+        }
+
+        String[] values = paras.toArray(new String[paras.size()]);
+        return queryDailies(sql + " group by SALE_ID ", values, new DailyRowReader() {
+            @Override
+            public Daily read(Cursor c) {
                 Daily dt = new Daily();
 
                 // Columns are read by position, which follows the order in the select list: count,
@@ -432,16 +436,9 @@
                 dt.date = c.getString(1);
                 dt.saleId = c.getInt(2);
                 dt.saleName = c.getString(3);
-
-                dailyList.add(dt);
+                return dt;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            c.close();
-        }
-
-        return dailyList;
+        });
     }
 
     /**
@@ -454,14 +451,10 @@
     public List<Daily> getDailyCurrencies(String date) {
         // Lists each currency that has Daily rows on the date, one result per currency id, with
         // only the currency fields and the date filled in.
-        List<Daily> dailyList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            String[] values = new String[]{date};
-            c = GreenDaoManager.getInstance()
-                    .getSession().getDatabase()
-                    .rawQuery("select CURRENCY_ID,CURRENCY_NAME,CURRENCY_CODE,CURRENCY_DECIMALS,DATE from daily where date =? " + " group by CURRENCY_ID ", values);
-            while (c.moveToNext()) {
+        String[] values = new String[]{date};
+        return queryDailies("select CURRENCY_ID,CURRENCY_NAME,CURRENCY_CODE,CURRENCY_DECIMALS,DATE from daily where date =? " + " group by CURRENCY_ID ", values, new DailyRowReader() {
+            @Override
+            public Daily read(Cursor c) {
                 Daily dt = new Daily();
                 dt.currencyId = c.getInt(c.getColumnIndex("CURRENCY_ID"));
                 dt.currencyCode = c.getString(c.getColumnIndex("CURRENCY_CODE"));
@@ -469,16 +462,9 @@
                 dt.currencyDecimals = c.getInt(c.getColumnIndex("CURRENCY_DECIMALS"));
 
                 dt.date = c.getString(c.getColumnIndex("DATE"));
-
-                dailyList.add(dt);
+                return dt;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            c.close();
-        }
-
-        return dailyList;
+        });
     }
 
     /**
@@ -916,43 +902,43 @@
     @SuppressLint("Range")
     public List<Daily> getDaily(String date) {
         // Sums every salesperson's Daily rows for the date into one row per currency id.
-        List<Daily> dailyList = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // CURRENCY_ID is grouped on but not selected, so currencyId is not set on the results.
-            // The currency name, decimals and date come from one row of each group.
-            String sql = "select CURRENCY_NAME,CURRENCY_DECIMALS,DATE,sum(COUNT) COUNT,sum(BASE_TOTAL) BASE_TOTAL,sum(TOTAL) TOTAL,sum(WIPED_ZERO) WIPED_ZERO,sum(TOTAL_PAYABLE) TOTAL_PAYABLE,sum(CASH) CASH,sum(CREDIT) CREDIT,sum(DEBIT) DEBIT,sum(VIP_CARD) VIP_CARD,sum(WX_PAY) WX_PAY,sum(ALIPAY) ALIPAY,sum(VOUCHER) VOUCHER from daily where date =? ";
-            String[] values = new String[]{date};
-            c = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql + " group by CURRENCY_ID ", values);
-            while (c.moveToNext()) {
+        // CURRENCY_ID is grouped on but not selected, so currencyId is not set on the results.
+        // The currency name, decimals and date come from one row of each group.
+        String sql = "select CURRENCY_NAME,CURRENCY_DECIMALS,DATE,sum(COUNT) COUNT,sum(BASE_TOTAL) BASE_TOTAL,sum(TOTAL) TOTAL,sum(WIPED_ZERO) WIPED_ZERO,sum(TOTAL_PAYABLE) TOTAL_PAYABLE,sum(CASH) CASH,sum(CREDIT) CREDIT,sum(DEBIT) DEBIT,sum(VIP_CARD) VIP_CARD,sum(WX_PAY) WX_PAY,sum(ALIPAY) ALIPAY,sum(VOUCHER) VOUCHER from daily where date =? ";
+        String[] values = new String[]{date};
+        return queryDailies(sql + " group by CURRENCY_ID ", values, new DailyRowReader() {
+            @Override
+            public Daily read(Cursor c) {
                 Daily dt = new Daily();
 
                 dt.currencyName = c.getString(c.getColumnIndex("CURRENCY_NAME"));
                 dt.currencyDecimals = c.getInt(c.getColumnIndex("CURRENCY_DECIMALS"));
 
-                dt.date = c.getString(c.getColumnIndex("DATE"));
-                dt.count = c.getInt(c.getColumnIndex("COUNT"));
-                dt.baseTotal = c.getDouble(c.getColumnIndex("BASE_TOTAL"));
-                dt.total = c.getDouble(c.getColumnIndex("TOTAL"));
-                dt.wipedZero = c.getDouble(c.getColumnIndex("WIPED_ZERO"));
-                dt.totalPayable = c.getDouble(c.getColumnIndex("TOTAL_PAYABLE"));
-                dt.cash = c.getDouble(c.getColumnIndex("CASH"));
-                dt.credit = c.getDouble(c.getColumnIndex("CREDIT"));
-                dt.debit = c.getDouble(c.getColumnIndex("DEBIT"));
-                dt.vipCard = c.getDouble(c.getColumnIndex("VIP_CARD"));
-                dt.wxPay = c.getDouble(c.getColumnIndex("WX_PAY"));
-                dt.alipay = c.getDouble(c.getColumnIndex("ALIPAY"));
-                dt.voucher = c.getDouble(c.getColumnIndex("VOUCHER"));
-
-                dailyList.add(dt);
+                readDailyTotals(c, dt);
+                return dt;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            c.close();
-        }
-
-        return dailyList;
+        });
+    }
+
+    /**
+     * Copies the date, the order count and the amount and payment columns of the current daily
+     * row onto dt. Columns are found by name, so a plain select and an aliased sum both work.
+     */
+    @SuppressLint("Range")
+    private void readDailyTotals(Cursor c, Daily dt) {
+        dt.date = c.getString(c.getColumnIndex("DATE"));
+        dt.count = c.getInt(c.getColumnIndex("COUNT"));
+        dt.baseTotal = c.getDouble(c.getColumnIndex("BASE_TOTAL"));
+        dt.total = c.getDouble(c.getColumnIndex("TOTAL"));
+        dt.wipedZero = c.getDouble(c.getColumnIndex("WIPED_ZERO"));
+        dt.totalPayable = c.getDouble(c.getColumnIndex("TOTAL_PAYABLE"));
+        dt.cash = c.getDouble(c.getColumnIndex("CASH"));
+        dt.credit = c.getDouble(c.getColumnIndex("CREDIT"));
+        dt.debit = c.getDouble(c.getColumnIndex("DEBIT"));
+        dt.vipCard = c.getDouble(c.getColumnIndex("VIP_CARD"));
+        dt.wxPay = c.getDouble(c.getColumnIndex("WX_PAY"));
+        dt.alipay = c.getDouble(c.getColumnIndex("ALIPAY"));
+        dt.voucher = c.getDouble(c.getColumnIndex("VOUCHER"));
     }
 
 }
